The home page tests look for list rows without making sure those rows are on the screen. The activity-wide text tap searches before a frame is drawn. The category check scrolls and then taps at once, and takes a match from anywhere on the page. The ranking check counts whichever row views happen to be attached instead of places in the ranking. Such a step can fail for timing reasons or quietly act on the wrong thing. Row checks and taps should concern the row they name, once it is laid out, and the ranking's numbers should be checked down to eighth place.

The tests in this class mostly work on lists, and a RecyclerView has two ideas of a row: its place in the adapter, and the view that stands for it while it is laid out. The present steps mix the two. `rows` asks the adapter and gets the true count, but the steps after it go to views and assume that these already exist and stand in the same order.

The ranking shows this best. The test waits until `rows` gives 8 and then calls `list.getChildAt(0)`, `getChildAt(3)` and `getChildAt(1)`. `rows` advances 50 first and reads the count afterwards, so a count of 8 proves that the adapter has its data, not that a layout has run since. If the data arrives near the end of that step, the list has 8 items and possibly no children. `getChildAt(0)` is then null, and the lookup probably dies on it with a NullPointerException instead of a readable message.

Even with children present, the index is relative to what is attached. With the list at its top, child 1 is place 1 and the tap lands where the test means it to. Were the first attached row at place 2, `getChildAt(1)` would be the row at place 3, and the same line would look at different goods. Asking for adapter position 1 gives the second place in both situations. A test about order should not depend on where the list is scrolled.

The home tab has the timing gap in another form. Its second use of the category list calls `scrollToPosition(7)` and taps 机械配件 on the very next line. `scrollToPosition` only records a request; the rows move at the next layout. The tap searches before that, so it works only if the category is still laid out from earlier. The activity version of `tapText` goes straight to the decor view, so every tap by text that follows a list update is exposed in the same way.

I give that method a frame before it searches, with the same 50 that `rows` uses. This is the smallest cure for taps that name no list, and it leaves the signature alone, so any other test that calls it keeps compiling. What a caller could notice is that a little simulated time passes before the tap. I expect that to be harmless, but a test that counts time tightly around such a tap still has to be checked.

For steps that do name a list, I want one way to get a row. `rowAt` checks the position against the count, scrolls there, advances a frame and asks for the holder at that adapter position. If there is none it fails with the position in the message. I considered only adding a pause before each `getChildAt`, but that cures the timing and leaves the child index wrong as soon as a list is scrolled. Returning the item view from the holder settles both.

The number 7 in the home test needs care. It is the last position of a list of 8, so it means "scroll to the end", not "the category is at 7". The comment there says that five fixed shortcuts come first and the server's categories follow, so the category may be at 5, 6 or 7. Asserting it at 7 would invent a fact. `placeOf` instead walks the list from the top and returns the first place whose row shows the text, and the test then requires at least 5. That is exactly what the comment promises.

It also narrows the search. Today `shows(main, "机械配件")` is satisfied by that text anywhere on the home page, and the later tap searches the whole decor view. If the same words appeared in another block, the first check would pass without the category, and the tap could go to the other block. Once the place is found in `nrv_list1`, both the check and the tap belong to that list. The place is kept in a local variable, because the city changes in between should not reorder the categories; if they did, the tap would fail by saying that the text is not in that row.

Tapping a row needs a limit too. `tapRow` starts at the text and climbs to the nearest view that listens, but no further than the row itself. If the row takes no click, the test says so, rather than passing the tap to some container around the list. I keep this rule out of the general text tap, because another caller may rightly hand that one a small root whose listener sits above it.

In the discount zone the tap on 进店 takes the first match found under the list. Since the test expects shop 1, the step really means the first row, and I make it say so with position 0. The expected shop id stays as it is. If the first row lost its link, today's search could move on to the second row's and report a confusing id; afterwards the failure names row 0 and the missing text.

With rows reachable wherever they are, the ranking can be checked further down. Only the fourth row's number is looked at now. I check places 4 to 8, which are positions 3 to 7, each against its own number. That the later rows show their numbers as the fourth does is an inference, though a likely one for a ranking. I start at 4 because the top three may well carry medals instead of digits. If rows were recycled with stale numbers, this is where it would show.

One trap remains in using row views: after another scroll, the same view may be recycled for a different place. The helpers therefore fetch a row and use it at once, and `placeOf` hands back a position, never a view. What the tests should pin down is the first place's goods, the numbers from 4 to 8, the goods id opened from the second place, and the category standing behind the fixed shortcuts and opening its own list.

@@ -67,7 +67,9 @@
         click(view);
     }
 
+    /** Taps the text on the screen, once a frame has been drawn (lists lay out their rows on it). */
     static void tapText(Activity activity, String text) {
+        Host.advance(50);
         tapText(activity.getWindow().getDecorView(), text);
     }
 
@@ -122,6 +124,49 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * The row at this position of the list, from 0, scrolled to and laid out. Use it at once:
+     * the next scroll may give the view to another row.
+     */
+    static View rowAt(Activity activity, int listId, int position) {
+        int count = rows(activity, listId);
+        assertTrue("no row " + position + " of " + count, position < count);
+        RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
+        Host.advance(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The position of the first row showing this text, searched from the top of the list. */
+    static int placeOf(Activity activity, int listId, String text) {
+        int count = rows(activity, listId);
+        for (int i = 0; i < count; i++) {
+            if (withText(rowAt(activity, listId, i), text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
+    static void assertRow(Activity activity, int listId, int position, String text) {
+        assertNotNull("no text " + text + " in row " + position,
+                withText(rowAt(activity, listId, position), text));
+    }
+
+    /** Taps the text in that row: the row or a view in it has to listen, not one around the list. */
+    static void tapRow(Activity activity, int listId, int position, String text) {
+        View row = rowAt(activity, listId, position);
+        View view = withText(row, text);
+        assertNotNull("no text " + text + " in row " + position, view);
+        while (view != row && !view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        assertTrue("row " + position + " takes no tap on " + text, view.hasOnClickListeners());
+        click(view);
+    }
+
     @Test
     public void theHomeTabShowsItsSectionsAndPicksACity() throws Exception {
         loggedIn();
@@ -131,8 +176,8 @@
         // Five fixed shortcuts, then the server's categories.
         until("the categories", () -> rows(main, R.id.nrv_list1) == 8);
         assertTrue(shows(main, "供应产品") && shows(main, "采购商"));
-        ((RecyclerView) main.findViewById(R.id.nrv_list1)).scrollToPosition(7);
-        assertTrue(shows(main, "机械配件"));
+        int category = placeOf(main, R.id.nrv_list1, "机械配件");
+        assertTrue("among the shortcuts: " + category, category >= 5);
         assertTrue(shows(main, "深沟球轴承 6205"));          // recommended, in the ranking block
         assertTrue(shows(main, "锂电冲击钻"));               // hot goods
         assertTrue(shows(main, "华工精密机械") && shows(main, "杭州智联电子"));
@@ -170,8 +215,7 @@
 
         tapText(main, "锂电冲击钻");
         assertEquals("8", started(main, GoodDetailActivity.class).getStringExtra("goods_id"));
-        ((RecyclerView) main.findViewById(R.id.nrv_list1)).scrollToPosition(7);
-        tapText(main, "机械配件");
+        tapRow(main, R.id.nrv_list1, category, "机械配件");
         GoodslistActivity list = next(main);
         assertEquals("1", list.getIntent().getStringExtra("cat"));
     }
@@ -210,7 +254,7 @@
         until("the shops", () -> rows(zone, R.id.rv_list) == 2);
         assertTrue(shows(zone, "优惠专区") && shows(zone, "华工精密机械") && shows(zone, "满100.00可用"));
         assertTrue(!shows(zone, "苏州恒力五金"));
-        tapText(zone.findViewById(R.id.rv_list), "进店");
+        tapRow(zone, R.id.rv_list, 0, "进店");
         assertEquals("1", started(zone, ShopDetailActivity.class).getStringExtra("shop_id"));
     }
 
@@ -223,10 +267,12 @@
         RankingListActivity ranking = next(main);
         answered(ranking);
         until("the ranking", () -> rows(ranking, R.id.rv_list) == 8);
-        RecyclerView list = ranking.findViewById(R.id.rv_list);
-        assertNotNull(withText(list.getChildAt(0), "工业防水连接器 M12"));   // 3400 sold
-        assertNotNull(withText(list.getChildAt(3), "4"));
-        tapText(list.getChildAt(1), "深沟球轴承 6205");
+        assertRow(ranking, R.id.rv_list, 0, "工业防水连接器 M12");   // 3400 sold
+        // From the fourth place on, each row shows its own number.
+        for (int place = 4; place <= 8; place++) {
+            assertRow(ranking, R.id.rv_list, place - 1, String.valueOf(place));
+        }
+        tapRow(ranking, R.id.rv_list, 1, "深沟球轴承 6205");
         assertEquals("1", started(ranking, GoodDetailActivity.class).getStringExtra("goods_id"));
     }
 }
